The failing-charge test says that Cancel ends the run "whatever state it is in", but it cancels only once, in the second round's wait, and then looks only at the state and the last message. It would still pass if Cancel were ignored during an error countdown, if a Result went out early or twice, or if later ticks started charging again. Cancel should be proven before the first attempt, during both kinds of error countdown and during a wait. Each time it must stop charging for good with exactly one Cancelled result. All existing checks must stay.

The comment above the Cancel step makes a broad claim: Cancel ends the run with a result whatever state it is in. The lines below it support much less. The test sends Cancel once, at the end of a long walk through two rounds, and then makes two assertions. One says that state() is ChargeWorkState.Stopped, and the other says that sent.last() is a Result carrying ChargeWorkResult.Cancelled.

The first gap is coverage of the states. By the time Cancel is sent, chargeCalls is 6, which is three calls in each of two rounds, and the work is in the second wait. The file's own opening comment describes other phases: an Error countdown of 5 ticks that leads to a retry, and one on the third attempt whose action is Wait. There is also the moment after Start and before the first tick, when no call has been made. Nothing cancels in any of those, so a ChargeWork that handled Cancel only while waiting would satisfy the test.

The second gap is in the message check. Reading only the last element of sent says nothing about the elements before it. Suppose the work sent Result(Cancelled) twice for one Cancel: sent.last() would still equal the expected value and the check would pass. The same holds if a Result had gone out during one of the earlier failures. Whoever receives a Result probably takes the charge as finished, so an early or repeated one is a real defect that this assertion cannot notice.

The third gap is time. The test ends right after Cancel, so no Tick ever reaches the work once it is stopped. This work is driven entirely by ticks, and the plausible failure is a countdown that survives Cancel and later makes another startCharge call. The state read immediately after Cancel would be Stopped in that case too, and the robot would still try to charge later.

I want one set of checks that every cancel case shares, so I put them in a helper, assertCancelEndsTheRun. It first requires that no Result has been sent yet. It then sends Cancel and repeats the two existing assertions unchanged, so nothing that is checked today is lost. After that it sends 60 ticks and requires that the state is still Stopped, that chargeCalls has not moved, and that the only Result in sent is the cancelled one.

The number 60 is deliberate. The waits double each round, starting at 30, so the second round waits 60 ticks, and that is the longest wait any of these tests interrupts. If the countdown survived Cancel there, the sixtieth tick would start a new round and make a seventh call. The shorter countdowns fit inside the same 60 ticks: a retry is due within 5, and the path from the third failure through the first wait takes 35.

Two example inputs show the difference. If sent ends up holding two Cancelled results, the present assertion compares the last one with the expected value and passes, while the new one compares a list of one Result with a list of two and fails. If a retry countdown keeps running after Cancel on the first failure, no present line notices, because no present line cancels there. Under the new lines chargeCalls is 1 before Cancel and at least 2 after the 60 ticks, so the comparison fails.

I considered keeping a single test and cancelling several times along the walk, with a new Start after each Cancel. That would mix two questions, because each later case would depend on the previous Cancel having worked and on Start beginning afresh from Stopped. JUnit creates a new instance of the class for every test method, so separate tests get their own store, message list and call counter at no cost. A failure then also names the phase that broke.

There are four new cases. The first sends Start and cancels before any tick, and it expects chargeCalls to be 0, since the first call comes only with the first tick. The second reaches the first failure, lets four of the five countdown ticks pass, and cancels with a single tick left. That is the tightest moment for a retry, because the next tick would make the second call. It expects exactly 1 call.

The third case sends 11 ticks: one for the first call, and five for each of the two retries. That puts the work on its third failure, where the action is Wait and not Retry. Cancelling there shows that the stop does not depend on which action is pending, and the call count must stay at 3. The fourth case sends 16 ticks to reach the first wait of 30, then 29 more, and cancels just before the new round would begin. Its count must also stay at 3.

These cases need the expected Error state, which is currently built by a function local to the long test, together with the local reason value. I move both to class level, next to the fake robot whose code 5 and text "no pile" they mirror. The arguments and the values built from them are the same, so the existing assertions in the long test mean what they meant before. Copying the two into each new test would only invite them to drift apart.

I keep away from asserting the intermediate countdown values inside the new cases. The second case could check what is left after four ticks, but that is a different property, and these tests should fail only for reasons that concern Cancel. Each of the three cases that tick first does check the state it starts from, so a wrong tick count shows up as a wrong starting phase and does not quietly test something else.

One expectation rests on inference. Requiring that no Result appears before Cancel assumes that the work reports a failed attempt through its state and not through a Result. That is probably right, because a failure here leads to a retry or a wait, and the run continues. If it turned out that a Result does go out for each failure, the test would expose a real ambiguity about what a Result means, and that would deserve an answer of its own.

Several comments have to follow the change. The description of sent speaks of checking the final Result, and it should now say that a run sends one Result and only at its end. The description of chargeCalls gains its second use, which is noticing a call made after Cancel. The opening comment and the class description should mention the cancel cases, because a reader looks there first to learn what the file covers. Only the tests are affected; ChargeWork itself stays as it is.

@@ -3,6 +3,8 @@
  * Tick events in batches and reads chargeWorkState from the store after each batch. Each failure
  * enters Error with a 5-tick countdown and then retries; on the third attempt the action is Wait
  * instead. Waiting lasts failureWaitSec of the round, after which a new round starts at attempt 1.
+ * Cancel is sent before the first call, during both kinds of Error countdown and during Waiting;
+ * each time it has to stop the work for good with a single Result.
  * The file also checks the helpers that cap the wait, decide when localization blocks charging and
  * build a ChargeError from a robot response.
  */
@@ -26,6 +28,7 @@
 /**
  * ChargeWork's error path against a robot whose every charge command fails (each failure counts
  * down and retries, the last allowed attempt waits instead, each waiting round twice the last),
+ * the way Cancel ends that path from each of its phases,
  * and the rules it rests on: the wait's cap, the localization wait, the robot's failure reasons.
  */
 class ChargeWorkFailureTest {
@@ -42,7 +45,8 @@
         }
     }
     /**
-     * Collects every message the work sends, so the final Result can be checked.
+     * Collects every message the work sends, so a test can check that a run sends one Result, and
+     * only at its end.
      */
     private val sent = mutableListOf<Message>()
     private val sender = object : MessageSender {
@@ -50,7 +54,7 @@
     }
     /**
      * Counts the startCharge calls, so the number of real attempts can be checked apart from the
-     * state.
+     * state, and a call made after Cancel is noticed.
      */
     private var chargeCalls = 0
     private val robot = object : RobotPort() {
@@ -72,6 +76,17 @@
         override fun reloadMap() = Unit
     }
     /**
+     * The robot's failure as the work keeps it, in Error and in Waiting alike.
+     */
+    private val reason = ChargeErrorReason.Error(5, "no pile")
+
+    /**
+     * The state right after a failed attempt, with all 5 ticks of the countdown still to come.
+     */
+    private fun error(attempt: Int, round: Int, action: ChargeWorkState.Action) =
+        ChargeWorkState.Error(ChargeWorkCommonData(attempt, round), reason, action, 5)
+
+    /**
      * The same store backs the work, its state writer and RobotService, so the state read by
      * state() is the one the work writes.
      */
@@ -89,11 +104,31 @@
      */
     private fun ticks(count: Int) = repeat(count) { work.onMessage(AppControlWorkEvent.Tick) }
 
+    private fun results() = sent.filterIsInstance<ChargeWorkEvent.Result>()
+
+    /**
+     * Sends Cancel and checks that the run is over: Stopped at once, one Cancelled Result, and no
+     * further call however long the ticks go on. The 60 ticks last as long as the longest wait
+     * cancelled here, so a countdown that survived Cancel would reach its next call.
+     */
+    private fun assertCancelEndsTheRun() {
+        val cancelled = ChargeWorkEvent.Result(ChargeWorkResult.Cancelled)
+        val callsBefore = chargeCalls
+        assertEquals("Results before Cancel", emptyList<ChargeWorkEvent.Result>(), results())
+
+        work.onMessage(ChargeWorkCommand.Cancel)
+        assertEquals(ChargeWorkState.Stopped, state())
+        // The Result is the last message sent.
+        assertEquals(cancelled, sent.last())
+
+        ticks(60)
+        assertEquals(ChargeWorkState.Stopped, state())
+        assertEquals("startCharge calls after Cancel", callsBefore, chargeCalls)
+        assertEquals(listOf(cancelled), results())
+    }
+
     @Test
     fun failuresRetryUpToTheAttemptLimitThenWaitLongerEachRound() {
-        val reason = ChargeErrorReason.Error(5, "no pile")
-        fun error(attempt: Int, round: Int, action: ChargeWorkState.Action) =
-            ChargeWorkState.Error(ChargeWorkCommonData(attempt, round), reason, action, 5)
         // Start plus one tick makes the first failing call: attempt 1, round 0, countdown 5,
         // Retry. Five ticks later comes attempt 2, and after five more, attempt 3 with Wait. Five
         // more ticks give Waiting 30. Thirty ticks later round 1 starts at attempt 1. Fifteen
@@ -114,11 +149,47 @@
         // Three calls per round over two rounds.
         assertEquals(6, chargeCalls)
 
-        // Cancel ends the run with a result whatever state it is in.
-        work.onMessage(ChargeWorkCommand.Cancel)
-        assertEquals(ChargeWorkState.Stopped, state())
-        // The Result is the last message sent.
-        assertEquals(ChargeWorkEvent.Result(ChargeWorkResult.Cancelled), sent.last())
+        // Cancel comes at the start of the second wait, with all 60 ticks still to come.
+        assertCancelEndsTheRun()
+    }
+
+    @Test
+    fun cancelBeforeTheFirstAttemptMakesNoCall() {
+        work.onMessage(ChargeWorkCommand.Start)
+        assertCancelEndsTheRun()
+        assertEquals(0, chargeCalls)
+    }
+
+    @Test
+    fun cancelDuringTheRetryCountdownStopsTheNextAttempt() {
+        work.onMessage(ChargeWorkCommand.Start)
+        ticks(1)
+        assertEquals(error(1, 0, ChargeWorkState.Action.Retry), state())
+        // Four of the five ticks pass, so the very next one would make attempt 2.
+        ticks(4)
+        assertCancelEndsTheRun()
+        assertEquals(1, chargeCalls)
+    }
+
+    @Test
+    fun cancelDuringTheCountdownToWaitingStopsTheWait() {
+        work.onMessage(ChargeWorkCommand.Start)
+        // One tick for attempt 1, then five each for attempts 2 and 3.
+        ticks(11)
+        assertEquals(error(3, 0, ChargeWorkState.Action.Wait), state())
+        assertCancelEndsTheRun()
+        assertEquals(3, chargeCalls)
+    }
+
+    @Test
+    fun cancelDuringTheFirstWaitStopsTheNextRound() {
+        work.onMessage(ChargeWorkCommand.Start)
+        ticks(16)
+        assertEquals(ChargeWorkState.Waiting(ChargeWorkCommonData(3, 0), reason, 30), state())
+        // 29 of the 30 ticks pass, so the very next one would start round 1.
+        ticks(29)
+        assertCancelEndsTheRun()
+        assertEquals(3, chargeCalls)
     }
 
     @Test
